A fat binary entry whose offset points back into the fat header, or into the architecture table up to and including that entry, still gets an Image node with its own input. Offset 0 is the plainest case: the "image" is then the container itself, so the result tree shows a Mach-O image that does not exist. No Image should appear for an entry whose range begins before the entry's own end. The architecture node and its field view should still be there, so the odd offset can be inspected. Images that begin at or after that point must appear exactly as today.

Decoding an entry does two things. It always adds a node for the entry with a handler showing its fields, and it sometimes adds a sibling Image node for the range the entry describes. The only condition on the second step is validateOffset on the parent's input, with the absolute offset and the size. That asks whether the range fits the input. It does not ask whether the range can be an image at all.

The gap is that the call gets nothing about where the header or the entry lies, so it cannot turn down a range covering them. The fat header decoder uses the same kind of check to see whether each entry fits before decoding it, so positions inside the table are perfectly acceptable to it. An entry with offset 0 therefore yields an Image starting at the parent's start, which is the fat header. That node also gets an input named "Image", and a scan of that input would probably find the same fat header once more.

Take a parent starting at 0 and an entry starting at 8. Five 32-bit fields make the entry 20 bytes long, so it ends at 28. With offset 0 and size 4096 in a large enough file, the present condition lets the Image cover 0 to 4096. With the new condition, 0 is less than 28, so no Image is added and only the Arch node remains. With offset 4096 and the same size, 4096 is not below 28, the decision falls to validateOffset as before, and the Image covers 4096 to 8192.

The comparison has to use absolute positions, because a fat binary can sit somewhere inside a larger input. If the parent starts at 0x1000 and the entry at 0x1008, the entry ends at 0x101c. A stored offset of 0x10 becomes 0x1010 and is turned down, while 0x4000 becomes 0x5000 and goes on to the range check. Comparing the stored value directly with start + size() would mix two origins and would wrongly reject good images in embedded binaries. The offset local already has the parent's start added, so it can be compared with the entry's end as it stands.

I want the bound to be the end of the entry being decoded. Testing only for offset 0 would be simpler, but an offset of 4 or 12 is just as wrong. The end of the whole table would be the strictest bound, but an entry does not know how many entries follow it. The consequence is that an early entry pointing into a later one still gets its Image. I accept that, since a guess at the table's length here would be worse than a bound that is always right.

The comparison is strict: an image starting exactly at the entry's end stays allowed. For the last entry in a table that is the first byte after the table, and nothing in the layout forbids an image there. An empty size gets no special treatment. The position rule applies to it as to any other, and beyond that validateOffset decides.

Rejecting the whole entry instead would lose information. Someone looking at a damaged file wants to see the strange offset in the field view, so the Arch node and its handler must come first and must not depend on the image check. I put both conditions in one private method, so decodeBuffer keeps a single question to ask, and the entry's end becomes a local shared by the Arch node and the check. The comments that name fitting the input as the only condition need to change as well.

A test should pin down offset 0, an offset one byte below the entry's end and an offset exactly at it, with the size chosen to fit the input. The first two should give an Arch node and no Image, the third should give both. The same three cases with a parent that does not start at 0 would guard against mixing relative and absolute positions. An ordinary entry should keep its label, its range and its "Image" input.

@@ -1,8 +1,10 @@
 /*
  * Decodes one big-endian fat-binary architecture entry of five 32-bit fields. It adds a node named
  * after the CPU type, with a handler that shows its fields. When the entry's offset and size fit
- * the input, it also adds a sibling Image node for that range. The offset is measured from the
- * parent's start. The Image node gets its own input named "Image".
+ * the input, and the range does not begin before the end of the entry, it also adds a sibling Image
+ * node for that range. The offset is measured from the parent's start. A range that begins in the
+ * fat header, or in the architecture table up to this entry, covers the container and not an image,
+ * so only the architecture node is added for it. The Image node gets its own input named "Image".
  */
 package de.lorlavio.fs.provider.macho;
 
@@ -62,6 +64,25 @@
 		return super.validate(byteBuffer);
 	}
 
+	/**
+	 * Checks whether an entry describes a usable image range. All positions are absolute.
+	 *
+	 * @param parent   The parent node, which starts at the fat header.
+	 * @param entryEnd The end position of the architecture entry (exclusive).
+	 * @param offset   The start position of the image.
+	 * @param size     The image size in bytes.
+	 * @return {@code true} if the image begins at or after the end of the entry and fits the input.
+	 */
+	private boolean validateImageRange(FileScannerResultNode parent, long entryEnd, long offset, long size)
+			throws IOException {
+		// The fat header and the table up to this entry are in front of entryEnd. An image can not
+		// begin there.
+		if (offset < entryEnd) {
+			return false;
+		}
+		return validateOffset(parent.input(), offset, size);
+	}
+
 	@Override
 	public FileScannerResultNode decodeBuffer(FileScannerResultNode parent, long start, ByteBuffer buffer)
 			throws IOException {
@@ -73,7 +94,10 @@
 			archName = IntData.print(archValue, false, 16);
 		}
 
-		FileScannerResultNode archNode = parent.addFormat(String.format(name(), archName), start, start + size());
+		long entryEnd = start + size();
+
+		// The arch node is added even if the image range is unusable, so the fields can be inspected.
+		FileScannerResultNode archNode = parent.addFormat(String.format(name(), archName), start, entryEnd);
 
 		archNode.addDataHandler(new FormatStructTransferHandler(archNode, this));
 
@@ -83,8 +107,9 @@
 		long size = SIZE.value(buffer) & 0xffff_ffffL;
 
 		// The offset counts from the fat header (the parent's start). The image node is added only
-		// when validateOffset accepts the range offset to offset+size.
-		if (validateOffset(parent.input(), offset, size)) {
+		// when the range offset to offset+size fits the input and does not begin before the end of
+		// this entry.
+		if (validateImageRange(parent, entryEnd, offset, size)) {
 			// The Image node is added under parent, beside the arch node, not inside it.
 			parent.addFormat(String.format("Image [%s]", archName), offset, offset + size).addInput("Image");
 		}
